The progress bar can fail or mislead when its inputs are unusual. A duration of 0 makes every repaint throw a divide-by-zero. A negative duration, a system clock that steps backwards, or a wait longer than a few hours gives a negative or nonsense percentage and a fill that spills outside the frame. Separately, when tapping the screen fails to send its request, the failure is swallowed without a trace. The bar should always show a sane 0–100% value, and a failed send should be reported instead of vanishing silently.

The screen turns elapsed time into a percentage in paint with `this.elapsed * 100 / this.duration`. The comment above that line already admits the weakness: it says duration must not be 0. Nothing enforces that. The constructor stores whatever duration it is given, and the only place that builds this screen is the game world, which passes `this` and some values that probably come from server data. If duration is 0, the screen throws ArithmeticException on every repaint for as long as it stays on the stack. A drawing loop is about the worst place for that.

A negative duration does not throw, but it is no better. In update, `elapsed > duration` is true almost at once, so elapsed takes the negative duration. The percent is then -100 / -1, which works out to exactly 100 only by luck of the arithmetic. Negative durations that are not small combine with the integer rounding in ways nobody checked. Dividing by a non-positive duration is simply undefined for this screen.

update has its own problems. It casts `Util.currentTime() - this.startTime` to int before comparing it with duration. If the clock steps backwards, the difference is negative, nothing clamps it from below, and paint draws a negative percent. Icon.drawStretched is then asked for a negative fill width, and the caption reads something like "label: -3%". The cast also loses range. And paint multiplies an int elapsed by 100, which overflows once elapsed passes about 21 million ms, roughly six hours. Take a duration of 36,000,000 with elapsed 30,000,000. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 36,000,000 gives -35. The bar shows -35% with a negative fill. With the product done in long, the same input gives 83%, and the fill is 83 * 148 / 100 = 122 pixels.

I want the percent worked out in exactly one place, with every guard beside it, so I am adding a private percent() method. If duration is 0 or less it returns 100: there is nothing to wait for, so the honest picture is a full bar. Otherwise it multiplies in long and clamps the result to 0..100. The clamp is a second line of defence. Once update is fixed, elapsed should already sit between 0 and duration, but paint should not rely on the ordering of update and paint to keep the fill inside the frame. paint then just calls percent(), and I rewrite its comment so it no longer says duration must not be 0. The worked example stays: elapsed 750 of duration 1500 still gives 50, and a fill of 74.

I also normalise in the constructor, storing `duration > 0 ? duration : 0`. I considered throwing IllegalArgumentException there. But the game world builds this screen in response to game events, probably with server-supplied values, and an exception there would break whatever flow opened the screen. That is worse than showing a complete bar. Storing 0 keeps things simple later. update's upper clamp compares against 0 and pins elapsed at 0, and percent() answers 100 for it. So a duration of 0 today throws on every frame, and a duration of 0 afterwards draws a full bar captioned "label: 100%".

In update I keep the difference as a long. If it is negative I clamp it to 0; otherwise, if it exceeds duration, I clamp it to duration. Only then do I narrow it to int, which is safe because duration itself is an int. I thought about resetting startTime when the clock goes backwards, so the full wait is shown again. But that quietly changes how long the bar takes. Clamping to 0 is the smaller, more predictable fix: progress resumes once the clock catches up, and elapsed never jumps.

The last weakness is in onAction. Any exception from `new Packet((byte)7).send()` is caught and discarded with an empty statement. The user taps, nothing happens, and nothing anywhere says why. I keep the catch, because a network failure must not escape into the input handling. In its place I write one line to System.err naming the packet and the label of the screen, together with the exception. This stays within the standard library, which is all that is needed here. The behaviour a caller can observe does not change: the send is attempted once per action and failures still do not propagate.

Nothing public changes. The constructor signature, previousScreen, seconds, the event id 1000 and packet 7 all stay as they are. The game world's check of `progress.seconds == 4 && progress.previousScreen instanceof WaitingScreen` still reads the same fields. The header comment gets rewritten to describe the clamping between 0 and duration, the full bar for a non-positive duration, and the reported send failure, because its old wording ("clamps it to duration") would now be incomplete.

A test should pin down a few cases: a screen built with duration 0 paints without throwing and reports 100; a negative duration behaves the same way; elapsed 750 of 1500 still gives 50 and a fill of 74; elapsed 30,000,000 of 36,000,000 gives 83 rather than a negative value; and a start time in the future, standing in for a clock that went backwards, yields 0 rather than a negative percent. The existing menu test that waits for a ProgressScreen on top should be unaffected, since construction with a positive duration works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a 150 by 16 progress bar, horizontally centred and 100 pixels above the bottom of the
  * screen, that fills as time passes from construction toward duration. Update measures elapsed
- * time and clamps it to duration. Paint turns elapsed time into a percentage, a filled width and a
- * "label: N%" caption, then draws the frame. Its single event covers the whole screen, so any
- * action sends packet 7.
+ * time and clamps it between 0 and duration, so a clock that steps backwards or a very long wait
+ * cannot push the bar outside its frame. Paint turns elapsed time into a percentage, a filled width
+ * and a "label: N%" caption, then draws the frame; a duration of 0 or less is drawn as a full bar
+ * rather than failing. Its single event covers the whole screen, so any action sends packet 7, and
+ * a send that fails is reported on the error stream instead of being dropped silently.
  */
 package game;
 
@@ -26,7 +28,9 @@
       this.resize(150, 16);
       this.setPosition(Game.getInstance().screenWidth / 2 - 75, Game.getInstance().screenHeight - 100);
       this.closing = false;
-      this.duration = duration;
+      // A duration of 0 or less leaves nothing to wait for; store it as 0 so update and paint
+      // treat the bar as complete instead of dividing by it.
+      this.duration = duration > 0 ? duration : 0;
       this.startTime = Util.currentTime();
    }
 
@@ -40,10 +44,10 @@
 
    @Override
    public final void paint(Graphics graphics) {
-      // Elapsed time never exceeds duration, so percent stays within 0 to 100, and duration must
-      // not be 0. For example, elapsed 750 of duration 1500 gives 50, and with width 150 the fill
+      // percent() keeps the value within 0 to 100 even when duration is not positive or the clock
+      // misbehaves. For example, elapsed 750 of duration 1500 gives 50, and with width 150 the fill
       // is 50 * 148 / 100 = 74 pixels.
-      int percent = this.elapsed * 100 / this.duration;
+      int percent = this.percent();
       int barWidth = this.width - 2;
       int barHeight = this.height - 2;
       int fillWidth = percent * barWidth / 100;
@@ -61,12 +65,33 @@
       Icon.drawStretched(graphics, 375, -360, 0, 2, 2, this.height - 2);
    }
 
+   private int percent() {
+      // Nothing is left to wait for when the duration is not positive.
+      if(this.duration <= 0) {
+         return 100;
+      }
+
+      // Multiply in long: elapsed * 100 overflows an int once elapsed passes about 21 million.
+      long percent = (long)this.elapsed * 100L / (long)this.duration;
+      if(percent < 0L) {
+         return 0;
+      } else {
+         return percent > 100L ? 100 : (int)percent;
+      }
+   }
+
    @Override
    public final void update() {
-      this.elapsed = (int)(Util.currentTime() - this.startTime);
-      if(this.elapsed > this.duration) {
-         this.elapsed = this.duration;
+      // Compare in long before narrowing, so a long wait cannot wrap to a negative int, and keep a
+      // clock that steps backwards from producing a negative elapsed time.
+      long delta = Util.currentTime() - this.startTime;
+      if(delta < 0L) {
+         delta = 0L;
+      } else if(delta > (long)this.duration) {
+         delta = (long)this.duration;
       }
+
+      this.elapsed = (int)delta;
 
    }
 
@@ -84,7 +109,8 @@
       try {
          (new Packet((byte)7)).send();
       } catch (Exception e) {
-         ;
+         // The tap is lost either way, but say so instead of hiding why nothing happened.
+         System.err.println("ProgressScreen: could not send packet 7 for \"" + this.label + "\": " + e);
       }
    }
 }
